Binding a show-more row in the order status list builds a fresh button background and looks up the same three colours every time, though nothing about them depends on the row. Rebinding a recycled row should skip that repeated work, keeping scrolling and paging light, with the button's look and tap behaviour unchanged.

The bind branch for type 10 takes the item view's context, resolves the border, normal and pressed colours, wraps them in a new RoundedSideDrawable and hands it to showMoreButton. None of those inputs comes from the row's item or its position, so every bind after a holder's first replaces a background with an equal one. Bind runs whenever a row is recycled or refreshed, which makes it the wrong place for fixed styling.

The natural home is the show-more branch of onCreateViewHolder, right after the button is looked up, because that runs once per holder. I prefer this to one drawable kept on the adapter: a drawable carries bounds and pressed state for the view it is attached to, so two visible buttons sharing an instance could disturb each other. One per holder avoids that. I read the colours through row.getContext(), since row is the view passed to the holder and so the same context that bind reaches through itemView.

Take one holder that is bound three times. Today that makes three RoundedSideDrawable objects and nine ContextCompat.getColor calls. Afterwards it makes one drawable and three colour lookups, all at creation, and the three binds make none. For a holder bound only once the work is the same, merely done earlier. The saving is modest per bind, but it costs no extra state.

The tap listener stays in bind. It asks the holder for its adapter position at tap time, and moving it is not needed to remove the drawable work. The comment saying a background is built on each bind would become false, so it has to go. One thing to check is that RoundedSideDrawable follows later size and state changes of its view, as it probably does, since it now outlives a single bind. A test should bind one show-more holder twice, confirm that the button's background is the same instance both times, and confirm that a tap still reports the holder's current position.

@@ -256,6 +256,15 @@
 
                 SectionShowMoreViewHolder showMoreViewHolder = new SectionShowMoreViewHolder(row);
                 showMoreViewHolder.showMoreButton = row.findViewById(R.id.list_section_show_more_button);
+
+                // The rounded background with border, normal and pressed colours is the same for
+                // every show-more row, so it is built once per holder. It is not shared between
+                // holders, since a drawable keeps the bounds and state of its own view.
+                Context showMoreContext = row.getContext();
+                showMoreViewHolder.showMoreButton.setBackground(new RoundedSideDrawable(
+                        ContextCompat.getColor(showMoreContext, R.color.show_more_button_border),
+                        ContextCompat.getColor(showMoreContext, R.color.show_more_button_background),
+                        ContextCompat.getColor(showMoreContext, R.color.show_more_button_background_pressed)));
                 viewHolder = showMoreViewHolder;
                 break;
         }
@@ -667,13 +676,7 @@
             case 10: // show more
                 final SectionShowMoreViewHolder sectionShowMoreViewHolder = (SectionShowMoreViewHolder) holder;
 
-                Context showMoreContext = sectionShowMoreViewHolder.itemView.getContext();
-                // A new rounded background with border, normal and pressed colours is built on
-                // each bind.
-                sectionShowMoreViewHolder.showMoreButton.setBackground(new RoundedSideDrawable(
-                        ContextCompat.getColor(showMoreContext, R.color.show_more_button_border),
-                        ContextCompat.getColor(showMoreContext, R.color.show_more_button_background),
-                        ContextCompat.getColor(showMoreContext, R.color.show_more_button_background_pressed)));
+                // The button's background is already set in onCreateViewHolder.
                 // The listener is attached to the button itself, so taps on the rest of the row do
                 // nothing.
                 InstrumentationCallbacks.q(sectionShowMoreViewHolder.showMoreButton, new View.OnClickListener() {
